The print tests promise that each receipt reaches the printers that ask for it, in the copies set, but they pin down little of that. Only one printer per purpose is ever set up, and only the cashier receipt is printed in more than one copy. The cup label test would pass with the wrong item on a cup. Please cover several printers of the same purpose with different copy counts, a front desk printer that is not set for the cashier receipt, and which item each label names. Check slips equally strictly on every route, so that misrouted or wrong slips are caught.

The KDoc of `PrintUtilsTest` states a rule with three parts: a receipt goes to printers by their purpose, by the receipts they are set for, and in the copies set. The tests I am looking at exercise only a narrow slice of it. The cashier test and the kitchen test each set up one front desk printer and one kitchen printer, so the purpose and the receipt name always change together. Nothing shows which of the two really decides the route.

That leaves room for real mistakes. If the printing code sent a receipt only to the first matching printer, both tests would still pass, because there is never a second match. If it took the copy count from one row and used it for every printer, they would pass as well. If it ignored the receipts map and went by purpose alone, the silent printer in each test would still be silent, because its purpose differs too.

The strictness of the checks also varies by route. The cashier test splits at the cut, counts the parts and compares the copies. The kitchen test looks for the title, both items and a final cut. The Ethernet test only asks whether the text contains `Tea(Hot)`, and the inner printer test checks a title, one item and the final cut. A kitchen ticket sent over Ethernet in place of the cashier receipt would satisfy the Ethernet check as long as it names the tea.

The cup label test has a similar hole. It counts the `PRINT 1,1` commands, checks the `SIZE` line at the start, and looks for one `TEXT` command naming `Tea(Hot)` anywhere in the output. The order holds two cups of tea and one portion of rice. Three labels that all say `Tea(Hot)` give a count of 3 and contain the expected command, so the present lines accept them although the rice has no label.

I want one definition of a correct slip that every route uses. A helper, `assertSlips`, takes the received text, the expected number of copies and the expected title. It requires the text to end with the cut, splits it there, compares the number of copies, requires all copies to be identical, and checks the title and both items. It returns one slip, so the cashier test can go on to check the shop name, the order number and the total.

The title check deserves more than `contains`. The two titles in these tests are `收银单` and `制作单`, and the helper requires that the expected one is the only one of them on the slip. This catches a slip that mixes both receipts as well as a swapped one. It assumes that neither receipt mentions the other's title in its body, which is probably so for an order of tea and rice.

Take the received text as a slip S followed by the cut, twice. Splitting gives S, S and an empty part, and `dropLast(1)` leaves two equal slips. That passes for two copies today and passes under the helper too. If instead an Ethernet printer receives a single kitchen ticket with `制作单` and `Tea(Hot)` on it, the present check returns true. The helper finds the list of titles to be `制作单` where `收银单` is expected, and fails.

For the labels I keep the count of 3 and then map each label to the item it names, using the same large `TEXT` command at 30,95 that the test already expects for the tea. The result has to be two labels for `Tea(Hot)` and one for `Rice(L)`. Three tea labels now give a map with the single entry `Tea(Hot)` to 3, and the comparison fails. I compare counts and not the sequence, since the order in which the labels leave the printer is not something the test has claimed so far. The rice name should sit at the same position, because the layout is probably shared by all items.

The routing rule needs new cases and not just tighter ones. Two front desk printers that ask for 2 copies and 1 copy show that every match is served and that each row keeps its own count. The kitchen ticket gets the same kind of case with two kitchen printers. That is also the first time the kitchen ticket is printed in more than one copy in the tests I am changing.

The receipts map needs a case in which the purpose is equal and only the map differs. I therefore set up two printers with purpose `前台收银`, one set for `收银小票` and one only for `厨房小票`, and print the cashier receipt. The first must receive one slip and the second must receive nothing. Since the purposes match, silence on the second printer can only come from its receipts.

Silence is worth checking for the labels as well. I put a front desk network printer next to the USB label printer and use the existing `assertNothingReceived` on it after the labels are printed. That costs up to the 500 ms accept timeout, which is the price the other silent cases already pay. The USB output is read afterwards, as before.

I considered one table-driven test that loops over printers, receipts and copies. It would be shorter, but a failing row would be harder to identify, and the separate test functions in this class already say in their names what broke. Separate cases plus a shared check fit the existing style better. I also leave the 58mm and 80mm widths alone in the new routing cases. Mixing widths within one print is a different question and should not blur the one about copies.

There is one limit I want to be clear about. `PrinterFixtures.slips` takes the number of slips to wait for, so it probably stops reading once it has them. Missing copies and wrong content are then caught, while a surplus copy on a network printer may go unread. That has to be checked in the fixture. On the inner printer, `received.single()` already rules out a second send, and I keep it.

No existing check may get weaker. The shop name, the order number and the total stay in the cashier test, while both items move into the helper along with the comparison of copies. The kitchen title, items and final cut are all in the helper too. The new cases follow the documented rule, but they still have to be run against the printing code. If one fails, the rule and the code disagree, and that should be settled in the code or in the KDoc, not by loosening the test. I also extend the KDoc to say that no other printer receives the receipt, since the silent cases now check exactly that.

@@ -44,7 +44,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** Each receipt reaches the printers whose purpose and receipts ask for it, in the copies set. */
+/**
+ * Each receipt reaches every printer whose purpose and receipts ask for it, in the copies set for
+ * that printer, and no other printer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PrintUtilsTest {
@@ -91,6 +94,23 @@
             OrderItemModel().apply { name = "Rice"; skuName = "L"; quantity = BigDecimal.ONE; orgAmt = BigDecimal("18.00"); payAmt = BigDecimal("18.00") })
     }
 
+    /**
+     * Checks that [received] holds [copies] identical slips, each ended by a cut, which show
+     * [title] as their only receipt title and both items of the order. Returns one of the slips.
+     */
+    private fun assertSlips(received: String, copies: Int, title: String): String {
+        assertTrue("$title ends with a cut", received.endsWith(cut))
+        // With n cuts the text splits into n + 1 parts. The last part is empty, as the text ends
+        // with a cut, and dropLast leaves the n copies.
+        val slips = received.split(cut).dropLast(1)
+        assertEquals("copies of $title", copies, slips.size)
+        assertEquals("different slips of $title", 1, slips.distinct().size)
+        val slip = slips.first()
+        assertEquals(listOf(title), listOf("收银单", "制作单").filter { slip.contains(it) })
+        listOf("Tea(Hot)", "Rice(L)").forEach { assertTrue("$title shows $it", slip.contains(it)) }
+        return slip
+    }
+
     private fun assertNothingReceived(server: ServerSocket) {
         // When no connection came in, accept throws SocketTimeoutException after 500 ms, which is
         // the expected outcome here.
@@ -106,16 +126,41 @@
                 appDatabase.printerDao().insert(PrinterFixtures.printer("kitchen", "后厨小票", mapOf("厨房小票" to 1), kitchen))
                 runBlocking { PrintUtils.printCashierData(order()) }
 
-                // With 2 cuts the text splits into 3 parts; dropLast removes whatever follows the
-                // last cut, which leaves the 2 copies.
-                val copies = PrinterFixtures.slips(front, 2).split(cut).dropLast(1)
-                assertEquals(2, copies.size)
-                val receipt = copies[0]
-                listOf("Noodle House", "收银单", "NO-7", "Tea(Hot)", "Rice(L)", "30.00").forEach {
+                val receipt = assertSlips(PrinterFixtures.slips(front, 2), 2, "收银单")
+                listOf("Noodle House", "NO-7", "30.00").forEach {
                     assertTrue("receipt shows $it", receipt.contains(it))
                 }
-                assertEquals(copies[0], copies[1])
                 assertNothingReceived(kitchen)
+            }
+        }
+    }
+
+    @Test
+    fun everyFrontDeskPrinterReceivesItsOwnNumberOfCopies() {
+        PrinterFixtures.listener().use { counter ->
+            PrinterFixtures.listener().use { pickup ->
+                // Both rows match the cashier receipt, and only their copies differ.
+                appDatabase.printerDao().insert(PrinterFixtures.printer("counter", "前台收银", mapOf("收银小票" to 2), counter))
+                appDatabase.printerDao().insert(PrinterFixtures.printer("pickup", "前台收银", mapOf("收银小票" to 1), pickup))
+                runBlocking { PrintUtils.printCashierData(order()) }
+
+                assertSlips(PrinterFixtures.slips(counter, 2), 2, "收银单")
+                assertSlips(PrinterFixtures.slips(pickup, 1), 1, "收银单")
+            }
+        }
+    }
+
+    @Test
+    fun aFrontDeskPrinterNotSetForTheCashierReceiptStaysSilent() {
+        PrinterFixtures.listener().use { front ->
+            PrinterFixtures.listener().use { other ->
+                // The purpose is the same on both rows, so only the receipts can tell them apart.
+                appDatabase.printerDao().insert(PrinterFixtures.printer("front", "前台收银", mapOf("收银小票" to 1), front))
+                appDatabase.printerDao().insert(PrinterFixtures.printer("other", "前台收银", mapOf("厨房小票" to 1), other))
+                runBlocking { PrintUtils.printCashierData(order()) }
+
+                assertSlips(PrinterFixtures.slips(front, 1), 1, "收银单")
+                assertNothingReceived(other)
             }
         }
     }
@@ -129,10 +174,22 @@
                 appDatabase.printerDao().insert(PrinterFixtures.printer("kitchen", "后厨小票", mapOf("厨房小票" to 1), kitchen, "58mm"))
                 runBlocking { PrintUtils.printKitchenData(order()) }
 
-                val ticket = PrinterFixtures.slips(kitchen, 1)
-                listOf("制作单", "Tea(Hot)", "Rice(L)").forEach { assertTrue("ticket shows $it", ticket.contains(it)) }
-                assertTrue(ticket.endsWith(cut))
+                assertSlips(PrinterFixtures.slips(kitchen, 1), 1, "制作单")
                 assertNothingReceived(front)
+            }
+        }
+    }
+
+    @Test
+    fun everyKitchenPrinterReceivesItsOwnNumberOfCopies() {
+        PrinterFixtures.listener().use { stove ->
+            PrinterFixtures.listener().use { bar ->
+                appDatabase.printerDao().insert(PrinterFixtures.printer("stove", "后厨小票", mapOf("厨房小票" to 2), stove))
+                appDatabase.printerDao().insert(PrinterFixtures.printer("bar", "后厨小票", mapOf("厨房小票" to 1), bar))
+                runBlocking { PrintUtils.printKitchenData(order()) }
+
+                assertSlips(PrinterFixtures.slips(stove, 2), 2, "制作单")
+                assertSlips(PrinterFixtures.slips(bar, 1), 1, "制作单")
             }
         }
     }
@@ -144,16 +201,26 @@
         val usb = PrinterFixtures.attachUsbPrinter()
         appDatabase.printerDao().insert(
             PrinterFixtures.printer(PrinterFixtures.usbId(usb), "标签", mapOf("杯贴便签" to 1), size = "48*40mm"))
-        runBlocking { PrintUtils.printCupLabelData(order()) }
+        // The front desk printer is set for the cashier receipt only, so no label may reach it.
+        PrinterFixtures.listener().use { front ->
+            appDatabase.printerDao().insert(PrinterFixtures.printer("front", "前台收银", mapOf("收银小票" to 1), front))
+            runBlocking { PrintUtils.printCupLabelData(order()) }
+            assertNothingReceived(front)
+        }
 
         val output = PrinterFixtures.usbOutput()
-        val labels = String(output.readNBytes(output.available()), gbk)
+        val text = String(output.readNBytes(output.available()), gbk)
         // Splitting at each PRINT command gives one more part than there are commands, so
-        // subtracting 1 counts the labels: 3, one per cup.
-        assertEquals(3, labels.split("PRINT 1,1\r\n").size - 1)
+        // dropLast leaves the labels: 3, one per cup.
+        val labels = text.split("PRINT 1,1\r\n").dropLast(1)
+        assertEquals(3, labels.size)
+        // Each label names exactly one item: Tea on two cups and Rice on one.
+        val names = labels.map { label ->
+            listOf("Tea(Hot)", "Rice(L)").single { label.contains("TEXT 30,95,\"TSS24.BF2\",0,2,2,\"$it\"") }
+        }
+        assertEquals(mapOf("Tea(Hot)" to 2, "Rice(L)" to 1), names.groupingBy { it }.eachCount())
         // The size text 48*40mm becomes the label's SIZE command in millimetres.
-        assertTrue(labels.startsWith("SIZE 48 mm,40 mm\r\n"))
-        assertTrue(labels.contains("TEXT 30,95,\"TSS24.BF2\",0,2,2,\"Tea(Hot)\""))
+        assertTrue(text.startsWith("SIZE 48 mm,40 mm\r\n"))
     }
 
     @Test
@@ -167,7 +234,7 @@
         PrinterFixtures.listener().use { front ->
             appDatabase.printerDao().insert(PrinterFixtures.printer("front", "前台收银", mapOf("收银小票" to 1), front))
             runBlocking { PrintUtils.printCashierData(order()) }
-            assertTrue(PrinterFixtures.slips(front, 1).contains("Tea(Hot)"))
+            assertSlips(PrinterFixtures.slips(front, 1), 1, "收银单")
         }
     }
 
@@ -241,7 +308,6 @@
 
         // single() requires the receipt to be sent exactly once, through the service bound after
         // the second init.
-        val receipt = String(received.single(), gbk)
-        assertTrue(receipt.contains("收银单") && receipt.contains("Tea(Hot)") && receipt.endsWith(cut))
+        assertSlips(String(received.single(), gbk), 1, "收银单")
     }
 }
